The info window keeps reacting to taps when it is not on screen. Once the selected marker is hidden, removed, or cleared with the rest of the overlays, taps where the window used to be are still swallowed. Info-window click callbacks may fire, and markers underneath cannot be hit. Removing the selected overlay also leaves its id selected, so the next overlay added under that reused id suddenly shows the info window. Selecting a non-marker overlay makes drawing and the selected-position lookup throw. Taps should reach the info window only while it is drawn, and a removed overlay should no longer be selected.

Drawing and hit testing disagree about when the info window exists. In drawOverlays the window is drawn only if the overlay whose id equals selectedId is still in the list and is visible, or if overlayTapAll is set. Both handleSingleTap and getOverlayIdAt look only at selectedId being non-empty and infoWindow being non-null, and then call infoWindow.hitTest straight away. They never check that the selected overlay is still present or still visible. So whenever the selection and the list drift apart, the tap code tests a window that is not being drawn.

There are three ways for them to drift apart. First, the selected marker can be made invisible. drawOverlays then stops drawing it and its window, but selectedId is unchanged. Second, removeOverlay can take the selected overlay out of the list without touching selectedId. Third, clearOverlays empties the list and also leaves selectedId alone. In every case infoWindow.hitTest probably still answers from whatever size and position it was last given, so a tap in that spot returns true. handleSingleTap then returns true ("A tap on the info window is consumed even when no click listener is set"), and the tap never reaches the marker loop, the map click listener or the gesture listener.

Removal has a second, subtler effect because of how addOverlay picks ids. The new id is the highest id still in the list plus one. Take ids "1", "2" and "3" with "3" selected, then remove "3". The remaining maximum is 2, so the next added overlay gets "3". Today selectedId is still "3". That new, unrelated overlay is therefore drawn last with the info window sized and positioned on it. A tap on that window reports the new overlay's marker to onInfoWindowClick. The user never selected it.

The third problem is the casts. drawOverlays casts the held-back selected overlay to GLMarkerOverlay. handleSingleTap does the same with what findOverlay returns, and so does getSelectedMarker. setSelectedOverlay takes any id, and the list also holds non-marker overlays, since polygons are added through addOverlay. If one of them is selected, drawing throws a ClassCastException inside the locked block on the GL thread. getSelectedMarker throws too. The null check on markerOverlayOnTap after the cast in drawOverlays never does anything, because a cast of a non-null reference cannot yield null.

I want one definition of "the info window is showing" that drawing and hit testing share. I will add a private helper, called with overlayLock held. It returns the selected overlay as a GLMarkerOverlay only if an entry with that id is in the list, is visible or overlayTapAll is set, and really is a GLMarkerOverlay. Otherwise it returns null. These are the conditions drawOverlays already uses to pick overlayOntaped, plus the marker check. In drawOverlays I keep the existing loop, because it has to draw every other overlay anyway. I only change the info-window branch to require that overlayOntaped is an instance of GLMarkerOverlay, and I drop the dead null check. A selected non-marker overlay is still drawn last, as now, but gets no window and no longer crashes the frame.

handleSingleTap and getOverlayIdAt will ask the helper instead of checking selectedId. If it returns null, the window is not hit-tested at all and the tap falls through to the marker loop. In handleSingleTap the marker for onInfoWindowClick comes straight from the helper's result. This removes the findOverlay call and its unchecked cast from that path. It also stops findOverlay from ever handing back the info window itself there. I considered changing findOverlay to filter by visibility. I rejected that because findOverlay is a general lookup that other code, such as the polygon delegate, probably relies on to find hidden overlays as well.

I also considered hiding the info window whenever the selected marker becomes invisible. Visibility is set on the overlay, probably from elsewhere, and this view is not told about it. Checking visibility at tap time is the only place the tap path can see it. It also matches how drawOverlays already decides each frame.

For removal, removeOverlay will clear the selection, but only when the overlay it actually took out has the selected id. It does this with setSelectedOverlay("", false). That sets selectedId to "" and hides the info window, and the false is right because we already hold overlayLock. clearOverlays will do the same after its loop whenever selectedId is non-null and non-empty. Clearing the selection rather than changing how addOverlay allocates ids keeps the id scheme and every existing id as they are. It fixes both the stale hit test and the accidental reselection. A null selectedId is left alone in clearOverlays, because setSelectedOverlay with null does not hide the window either, and that case selects nothing already.

getSelectedMarker gets an instanceof check in place of the blind cast. It returns null, as it already does for an unknown id, when the selection is not a marker. Its doc comment currently says the overlay found is cast to GLMarkerOverlay, so it must be reworded. I am deliberately not making getSelectedMarker require visibility. It reports where the selected marker is, not whether its window can be tapped, and a hidden marker still has a position.

Here is the hidden-marker case. Select marker "2", let its window be drawn once, then hide the marker. A tap inside the old window area reaches handleSingleTap. Today selectedId is "2", hitTest probably returns true, the method returns true, and onInfoWindowClick fires for a marker nobody can see. Afterwards the helper finds "2" invisible (with overlayTapAll false) and returns null. The window is not tested, the visible markers are walked from the top, and if none is hit the map click listener fires and the tap is offered to the gesture listener. With overlayTapAll set, the helper returns the marker, the window is drawn, and the tap behaves as today.

Other code sees these changes. getSelectedId returns "" after the selected overlay is removed or the overlays are cleared. getOverlayIdAt returns "" only for a window that is actually drawn. Elsewhere it now reports the marker under the finger, or null. handleLongPress builds on getOverlayIdAt, so a long press on a stale window spot used to go to mapLongClickListener as a miss. Now it may reach touchListener with the id of a marker that really lies there. That is what that code intends.

The rest of the tap order stays the same. The compass is still tested first, a hit on a drawn window is still consumed even without a listener, and markers are still walked from last to first. Every call to the helper happens inside an existing synchronized (overlayLock) block. The helper reads selectedId and overlays with the lock held, as findOverlay's callers already do.

Tests should cover these cases. After removing the selected overlay, getSelectedId is "" and the next addOverlay, which may reuse the id, is not selected. After clearOverlays the selection is empty. With the selected marker hidden, getOverlayIdAt at the window position does not return "", and a single tap there does not fire onInfoWindowClick. Selecting a non-marker overlay lets a frame draw without an exception, and getSelectedMarker returns null. With overlayTapAll set and the marker hidden, the window is still hit-testable.

@@ -346,7 +346,7 @@
 
 	/**
 	 * Returns the selected overlay's position, or null when nothing is selected or the id is not
-	 * found; the overlay found is cast to GLMarkerOverlay.
+	 * found; a selected overlay that is not a GLMarkerOverlay also gives null.
 	 */
 	public GeoPoint getSelectedMarker() {
 		GeoPoint geoResult = null;
@@ -354,13 +354,37 @@
 			if (selectedId != null && selectedId.trim().length() != 0) {
 
 				GLOverlay overlay2 = findOverlay(selectedId);
-				if (overlay2 != null) {
+				if (overlay2 instanceof GLMarkerOverlay) {
 					GLMarkerOverlay markerOverlay = (GLMarkerOverlay) overlay2;
 					geoResult = markerOverlay.getPosition();
 				}
 			}
 		}
 		return geoResult;
+	}
+
+	/**
+	 * Returns the selected overlay only when drawOverlays draws the info window above it: it must
+	 * still be in the list, be visible unless overlayTapAll is set, and be a GLMarkerOverlay.
+	 * Otherwise returns null, so the info window must not be hit-tested. Call with overlayLock
+	 * held.
+	 */
+	private GLMarkerOverlay getDrawnSelectedMarker() {
+		if (selectedId == null || selectedId.equals("")) {
+			return null;
+		}
+		int iSize = overlays.size();
+		for (int i = 0; i < iSize; i++) {
+			GLOverlay overlay2 = overlays.get(i);
+			if (overlay2 != null && selectedId.equals(overlay2.overlayId)) {
+				if ((overlay2.isVisible() || overlayTapAll)
+						&& overlay2 instanceof GLMarkerOverlay) {
+					return (GLMarkerOverlay) overlay2;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getSelectedId() {
@@ -428,6 +452,11 @@
 					// and only the first matching id is removed.
 					boolean boDeleteResult = overlays.remove(glOverlay2);
 					if (boDeleteResult) {
+						// A removed overlay cannot stay selected: addOverlay may hand its id to
+						// the next overlay, which would then show the info window unasked.
+						if (strIdDelete.equals(selectedId)) {
+							setSelectedOverlay("", false);
+						}
 						glOverlay2.release2();
 					}
 					return boDeleteResult;
@@ -540,16 +569,17 @@
 			if (overlayOntaped != null) {
 				overlayOntaped.draw(gl);
 			}
-			if (infoWindow != null && overlayOntaped != null) {
+			// Only a selected marker gets the info window; a selected overlay of another kind is
+			// still drawn last but without one. getDrawnSelectedMarker applies the same conditions
+			// for hit testing.
+			if (infoWindow != null && overlayOntaped instanceof GLMarkerOverlay) {
 				GLMarkerOverlay markerOverlayOnTap = (GLMarkerOverlay) overlayOntaped;
-				if (markerOverlayOnTap != null) {
-					// The info window takes the selected marker's texture size and position before
-					// drawing, so it follows the marker as it moves.
-					infoWindow.setSize(markerOverlayOnTap.getTextureWidth(),
-							markerOverlayOnTap.getTextureHeight(),
-							markerOverlayOnTap.getTextureDepth());
-					infoWindow.setPosition(markerOverlayOnTap.getPosition());
-				}
+				// The info window takes the selected marker's texture size and position before
+				// drawing, so it follows the marker as it moves.
+				infoWindow.setSize(markerOverlayOnTap.getTextureWidth(),
+						markerOverlayOnTap.getTextureHeight(),
+						markerOverlayOnTap.getTextureDepth());
+				infoWindow.setPosition(markerOverlayOnTap.getPosition());
 				infoWindow.draw(gl);
 			}
 		}
@@ -734,14 +764,13 @@
 		// the lock is released.
 		synchronized (overlayLock) {
 			// 判断是否点中了InfoWindow
-			if (selectedId != null && !selectedId.equals("") && infoWindow != null) {
+			// Only an info window that is actually drawn can be hit; a hidden, removed or
+			// non-marker selection lets the tap fall through to the overlays below.
+			GLMarkerOverlay selectedMarker = getDrawnSelectedMarker();
+			if (selectedMarker != null && infoWindow != null) {
 				boOntapInfowindow = infoWindow.hitTest(fx, fy);
 				if (boOntapInfowindow) {
-					GLOverlay overlay = findOverlay(selectedId);
-					if (overlay != null) {
-						GLMarkerOverlay markerOverlay = (GLMarkerOverlay) overlay;
-						markerShowInfo = markerOverlay.marker;
-					}
+					markerShowInfo = selectedMarker.marker;
 				}
 			}
 		}
@@ -906,13 +935,12 @@
 
 	// 返回空，没有命中
 	public String getOverlayIdAt(float x, float y) {
-		// Returns "" when the selected overlay's info window is hit, the id of the topmost visible
-		// marker hit, or null when nothing is hit.
+		// Returns "" when the info window drawn above the selected marker is hit, the id of the
+		// topmost visible marker hit, or null when nothing is hit.
 		synchronized (overlayLock) {
-			if (selectedId != null && !selectedId.equals("")) {
-				if (infoWindow != null && infoWindow.hitTest(x, y)) {
-					return "";
-				}
+			if (infoWindow != null && getDrawnSelectedMarker() != null
+					&& infoWindow.hitTest(x, y)) {
+				return "";
 			}
 			int oSize = overlays.size();
 			for (int i = oSize - 1; i >= 0; i--) {
@@ -985,6 +1013,10 @@
 						overlay2.release2();
 					}
 				}
+				// Nothing is left to select, so drop the selection and hide the info window.
+				if (selectedId != null && selectedId.length() != 0) {
+					setSelectedOverlay("", false);
+				}
 			}
 		}
 	}
